A refused login attempt currently throws away the user who was already logged in. After one mistyped password, the manager reports that nobody is logged in, although its own comments promise that only before any login. Code that asks for the logged user is then left with nothing.

A refused attempt should still return false, but the user already logged in should stay logged in as long as that user belongs to the base currently open. If the user is not part of that base, nobody should remain logged in, as happens today. Accepted logins must behave as they do now.

The first thing efetuaLogin does is set usuarioLogado to null. Only afterwards does it fetch the users of the current base and look for one whose login and senha both match. If one is found, the field receives that user and the method returns true; if none is found, it returns false and the field keeps the null written at the start. So the cost of a refusal is paid before the method knows whether there is a refusal at all.

That contradicts what the class says about itself. The comment on the field says it is null before any login, and the description of getUsuarioLogado says null means no login was made. Neither is true after a successful login followed by a mistyped one: a login did happen, and the answer is null anyway. A reader who trusts those comments has no reason to expect null in the middle of a working session.

It matters because the rest of the program leans on that answer. The login manager, for instance, chains getLogin straight onto getUsuarioLogado to obtain a name, and the element factory, the billboard and the monitoring agent all ask for the logged user too. Some of them probably guard against null, which would have to be checked one by one, but a wrong password is an ordinary event and should not be what puts them to the test.

Take a base with a single user whose login is "u1" and senha "s1". efetuaLogin("u1", "s1") returns true and getUsuarioLogado gives that user. Then comes efetuaLogin("u1", "x"). Under the present lines the field is cleared, the loop finds no match, the result is false and getUsuarioLogado gives null. Under the new lines the result is still false, but the search touches nothing, the logged user is found among the users of the base, and getUsuarioLogado still gives the same object.

The obvious remedy is to drop the opening assignment and leave everything else alone. I reject that because the manager outlives a base: users are read from the infrastructure that is current at the moment of the call, while the field holds an object from whenever the last login took place. If another base has been opened in between, the early null is what prevents a user of the old base from passing as the logged user of the new one. Simply removing it trades one wrong answer for another.

So on a refusal I ask one more question: is the logged user among the users of the current base? If so, the field is left alone; if not, it becomes null, which is exactly the present outcome. With "u1" logged in from a first base, a second base open that holds only "u2", and a refused attempt as "u2", the present lines end with null, and so do the new ones. Only the case where the old login still makes sense changes.

I compare by reference rather than through Vector.contains. That method relies on equals, and whether Usuario inherits a notion of equality based on name or some other attribute would have to be checked. Two bases can easily hold accounts that look alike, and an equal-looking account from a closed base is precisely what must not survive. Reference comparison answers the real question, whether this very element is in the vector just read. If a base is loaded again its elements are probably new objects, and then a refusal yields null as before.

The same check settles the user who has been removed from the base while logged in. A refused attempt no longer finds that object among the users, so the field is cleared, again matching today. When nobody is logged in, the field is null; a vector of users holds no null entry, so the check fails and null is written over null. That lets me avoid a separate branch for the empty state.

I split the method into a search that returns the matching user or null, and a membership test, both private and both working on the vector efetuaLogin has already obtained. Passing the vector means the two questions are answered from the same reading of the base, and the search has no side effect on the field. The matching condition and the order of traversal stay as they are, so if two accounts share a login and senha, the first one still wins.

One further difference follows from not clearing up front. If reading the users fails with an exception, or a null login makes the comparison throw, the present method has already discarded the logged user; afterwards the field keeps whatever it held. The exception itself still reaches the caller just the same. I think this is right, since an attempt that never finished has decided nothing, and I prefer it to adding a handler just to reproduce the early null.

The comments have to follow. The field and getUsuarioLogado need to state both ways of getting null: no login yet, or a refused attempt that finds the logged user outside the current base. The description of efetuaLogin needs to say what a refusal does, because that is the part a caller cannot guess from the boolean. The class description deserves the rule as well, since keeping the logged user is one of the duties it lists.

A test should pin down four situations: a refusal after an accepted login in the same base returns false and keeps the same object; a refusal after switching bases returns false and gives null; a refusal after the logged user has left the base gives null; and an accepted login as a different user replaces the previous one. I would also look for any caller that takes null after a refusal as its signal of failure. The login manager tests the boolean, which keeps its meaning, so I expect it to be unaffected.

@@ -13,7 +13,8 @@
  * Gerente dos usuários do Odyssey: cria a conta de administração de uma base
  * nova, valida o login e mantém o usuário logado. Os usuários e grupos são
  * elementos da visão de usuários (User View) da infra-estrutura do ambiente
- * corrente, lidos a cada consulta.
+ * corrente, lidos a cada consulta. Uma tentativa de login recusada não desfaz
+ * o login em vigor, desde que o usuário logado pertença à base corrente.
  */
 public class GerenteUsuario {
 
@@ -23,7 +24,10 @@
     /** Instância única (padrão singleton). */
     private static GerenteUsuario instancia;
 
-    /** Usuário que efetuou o login (nulo antes de qualquer login). */
+    /**
+     * Usuário que efetuou o login. É nulo antes de qualquer login e depois de
+     * uma tentativa recusada em uma base à qual o usuário não pertence.
+     */
     private Usuario usuarioLogado = null;
 
     private GerenteUsuario() {
@@ -41,7 +45,9 @@
 
     /**
      * Retorna o usuário logado.
-     * @return usuário logado, ou null se nenhum login foi efetuado
+     * @return usuário logado, ou null se nenhum login foi efetuado ou se uma
+     *         tentativa recusada encontrou o usuário logado fora da base
+     *         corrente
      */
     public Usuario getUsuarioLogado() {
         return usuarioLogado;
@@ -74,21 +80,24 @@
 
     /**
      * Efetua o login: procura na base corrente o usuário com o login e a
-     * senha dados e o torna o usuário logado.
+     * senha dados e o torna o usuário logado. Se a tentativa é recusada, o
+     * usuário que já estava logado continua logado, a menos que ele não
+     * pertença à base corrente (por exemplo, porque outra base foi aberta);
+     * neste caso nenhum usuário fica logado.
      * @param login login informado
      * @param senha senha informada
      * @return true se o login e a senha são válidos
      */
     public boolean efetuaLogin(String login, String senha) {
-        usuarioLogado = null;
         Vector usuarios = getUsuarios();
-        for (int i = 0; i < usuarios.size(); i++) {
-            Usuario usuario = (Usuario) usuarios.elementAt(i);
-            if (login.equals(usuario.getLogin()) && senha.equals(usuario.getSenha())) {
-                usuarioLogado = usuario;
-                return true;
-            }
+        Usuario encontrado = procuraUsuario(usuarios, login, senha);
+        if (encontrado != null) {
+            usuarioLogado = encontrado;
+            return true;
         }
+        // Um usuário de outra base não pode continuar logado nesta
+        if (!contemUsuario(usuarios, usuarioLogado))
+            usuarioLogado = null;
         return false;
     }
 
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Procura o usuário com o login e a senha dados, sem alterar o usuário
+     * logado.
+     * @param usuarios vetor de Usuario em que é feita a procura
+     * @param login login informado
+     * @param senha senha informada
+     * @return o primeiro usuário encontrado, ou null se não há nenhum
+     */
+    private Usuario procuraUsuario(Vector usuarios, String login, String senha) {
+        for (int i = 0; i < usuarios.size(); i++) {
+            Usuario usuario = (Usuario) usuarios.elementAt(i);
+            if (login.equals(usuario.getLogin()) && senha.equals(usuario.getSenha()))
+                return usuario;
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se um usuário é um dos elementos do vetor dado. A comparação é
+     * por identidade: um usuário semelhante de outra base não conta.
+     * @param usuarios vetor de Usuario consultado
+     * @param procurado usuário procurado (pode ser nulo)
+     * @return true se o próprio objeto está no vetor
+     */
+    private boolean contemUsuario(Vector usuarios, Usuario procurado) {
+        for (int i = 0; i < usuarios.size(); i++) {
+            if (usuarios.elementAt(i) == procurado)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Retorna a visão de usuários (User View) da infra-estrutura corrente.
      */
     private ModeloAbstrato getVisaoUsuarios() {
